Building a TabTrparetf with the constant-value constructor gives different results from building one with the setters. The setters round every monetary column (baseir, valorcof, valorcsl, valorinss, valorir, valorpis, baseinss) to two decimals, but the constructor stores whatever doubles it is given. So a record made with 1234.567 reports 1234.567, while one filled through setBaseir reports the rounded amount. Values should be normalised the same way however the object is created, so that comparisons and totals do not depend on the construction path.

The class has two ways of giving each column a value. One is the per-column setters. The other is the constant-value constructor, documented only as "Construtor para valor constante - Remove valores nulos". Its body is a plain run of field assignments, from this.idTrcapa = idTrcapa through this.baseinss = baseinss. The comment above those assignments says so openly: the doubles are stored as given, without FglDouble.round, and no null flag is touched.

The setters behave differently. Every Double setter for a monetary column checks for null. For null it stores 0 and sets the matching flag. Otherwise it clears the flag and stores FglDouble.round of the value with 2. The int and long overloads all forward to the Double setter, so within the setter family there is exactly one normalisation rule per column. The constructor is the only way in that skips it.

That is the bug. Two objects built from the same inputs can disagree. Take new TabTrparetf(1, 1234.567, 0, 0, 0, 0, 0, "S", 0). Today getBaseir() returns 1234.567 exactly, because the constructor assigns the raw double. A default instance followed by setBaseir(1234.567) holds FglDouble.round(1234.567, 2) instead, which is probably 1234.57. Any code that compares the two, sums several of them, or writes them back expecting two-decimal values sees a difference that comes only from how the object was created.

The same happens with amounts that carry binary noise from earlier arithmetic. Something like 0.1 + 0.2 passes through the constructor as 0.30000000000000004. The setter path would probably clean it up to 0.3. The constructor is described as building constant values, so it is very likely used for fixed records or defaults, and those are exactly the values that later get compared with what was loaded or computed through the setters.

The fix I want is for the constructor to assign each column through its own setter rather than writing the fields directly. That way there is still a single rule per column, the one in the Double setter, and the constructor cannot drift from it again if a setter's rounding or flag handling changes later.

The other obvious route is to call FglDouble.round( x, 2 ) inline in the constructor for each double, copying what the setters do. I prefer not to. It duplicates the scale in seven more places and keeps two code paths that have to be kept in step by hand, which is how the mismatch arose in the first place. Delegating to the setters is also the style initialize() already uses: it calls setIdTrcapa( null ), setBaseir( null ) and so on rather than touching fields.

I need to check which overload each call picks. The constructor parameters are primitive double. setBaseir has int, long and Double overloads. A double cannot widen to int or long, so the first resolution phase finds nothing. The boxing phase then picks setBaseir( Double ). So setBaseir( baseir ) with the double parameter lands in the rounding setter, which is what I want, and the same holds for the other six monetary columns. For idTrcapa, the int parameter boxes to Integer and reaches setIdTrcapa( Integer ), which clears idTrcapaNull and stores the value unchanged. deduzretnf goes through setDeduzretnf, which just stores the string, so nothing changes for that column. That includes a null passed for it.

Inside the constructor body the parameters shadow the fields. So setBaseir( baseir ) passes the argument, not the current field value. That is correct and matches the names the existing assignments already use.

Null flags end up in the same state as before. The constructor does not call initialize(), so today every flag keeps the Java default of false, as the old comment says. With the setters, each non-null value explicitly sets its flag to false. A caller who reads isBaseirNull() or isIdTrcapaNull() after construction gets false in both versions. The boxed values can never be null here because they come from primitives, so no flag can turn true through this path.

The rounding setter now runs during construction, but FglDouble.round is already called by every monetary setter in normal use, so this adds no new dependency or failure mode. What a caller will notice is only the stored monetary values. Any double with more than two decimal places comes back rounded the way the setter rounds it. Values that are already exact at two decimals, such as 150.0 or 12.5, probably come back unchanged.

Two comments have to follow the code. The comment inside the constructor currently claims the doubles bypass FglDouble.round and that no flag is touched. Both statements become false, so it has to describe the new behaviour instead. The Javadoc's "Remove valores nulos" stays accurate, since the constructor still produces no null flags. I will add a sentence saying the values pass through the setters, so readers do not assume raw storage. The remark on setBaseir that only the Double path rounds stays true, because the constructor now reaches that very path.

I am not touching the setters, initialize(), or the field declarations. Their behaviour is the reference the constructor is being aligned with. Nothing about column names, the Coluna annotations, or the stored scale changes, so whatever persists these rows is unaffected apart from the values now being two-decimal from the start.

For a test, I want to pin the equivalence rather than a particular rounding rule, because FglDouble lives elsewhere. Construct an instance with awkward values such as 1234.567, 0.1 + 0.2 and 10.005 in the monetary positions. Separately, take a default instance and apply the same values through setBaseir, setValorcof and the rest. Every getter pair must then be equal, and every isXxxNull() must be false on the constructed instance. A second case should construct with 150.0 and confirm getBaseir() still returns 150.0, and that getIdTrcapa() and getDeduzretnf() return exactly what was passed, including a null deduzretnf.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Construtor para valor constante - Remove valores nulos
+	 * Each value is assigned through its setter, so the doubles are rounded exactly as the
+	 * setters round them.
 	 * 
 	 */
 	public TabTrparetf(
@@ -86,17 +88,17 @@
 
 		) {
 		 
-		// The doubles are stored as given, without FglDouble.round. No null flag is touched, so
-		// all of them read false.
-		this.idTrcapa = idTrcapa;
-		this.baseir = baseir;
-		this.valorcof = valorcof;
-		this.valorcsl = valorcsl;
-		this.valorinss = valorinss;
-		this.valorir = valorir;
-		this.valorpis = valorpis;
-		this.deduzretnf = deduzretnf;
-		this.baseinss = baseinss;
+		// Every column goes through its setter, so the doubles receive the same FglDouble.round
+		// with 2 as any other assignment and each null flag is cleared explicitly.
+		setIdTrcapa( idTrcapa );
+		setBaseir( baseir );
+		setValorcof( valorcof );
+		setValorcsl( valorcsl );
+		setValorinss( valorinss );
+		setValorir( valorir );
+		setValorpis( valorpis );
+		setDeduzretnf( deduzretnf );
+		setBaseinss( baseinss );
 		}
 	
 	public int getIdTrcapa() {
